The firmware-mismatch dialog cannot be cancelled and has no buttons. The user has to pick one of three terse rows: "Create new project", "Use existing project" or "Disconnect". Nothing on the rows says what each choice means for the connected controller. The controller signature appears only in the message text above the list.

Each row should carry a short second line that explains its action and names the controller signature where it applies. The existing labels, their order and their behaviour must stay exactly as they are, because the item handling and tests rely on them.

Today onCreateDialog inflates a layout with a message and a list. It chooses the title and message template by checking whether the project signature is "DTA". It then fills the list with an ArrayAdapter over OPTIONS using android.R.layout.simple_list_item_1. Each row is one line of text. No positive or negative button is set, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so tapping a row is the only way out of the dialog.

That makes the rows carry the whole decision, yet they say very little. "Create new project" does not say what the new project is meant to match. "Use existing project" does not say which projects are suitable. "Disconnect" does not say what is being disconnected from. The controller signature is formatted into the message and then never connected to the choices. The user has to read the message, keep the signature in mind and guess how it relates to each row.

What I want is a two-line row. The first line is the unchanged label and the second line is a short explanation. The "Create new project" and "Use existing project" explanations are built from the controller signature, and the "Disconnect" one is plain text. Android already ships android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. That fits without touching the custom dialog layout.

The strongest constraint is the one the OPTIONS comment already states: ProjectChoiceItemClickListener maps positions 0, 1 and 2 to actions by index. The adapter's items and their order must therefore stay exactly OPTIONS. The test also clicks the item "Use existing project" by its label, and the test helper probably matches either the adapter item or the row text. To keep both working, I will subclass ArrayAdapter<String> and keep OPTIONS as its backing array. I will use the constructor that takes a layout resource and a text view id, so the superclass still writes getItem(position) into text1. My getView override calls super.getView and then sets only text2. Adapter items, labels and positions stay byte for byte what they are now.

I considered putting label and explanation in a single string per row, such as "Create new project — start a new project…", while staying on simple_list_item_1. That changes the adapter items themselves. Any lookup by label, like the test's, would then break. A parallel array of descriptions leaves the items alone.

The explanations live in a second constant array next to OPTIONS, and its comment says it has to stay aligned with OPTIONS by index. The entries are format templates that use %1$s for the controller signature. The "Disconnect" entry has no placeholder. String.format ignores surplus arguments, so I can format all three entries the same way in a simple loop, with no special case. The strings stay as literals in the same English as OPTIONS. OPTIONS is itself hard-coded, and moving only the descriptions into resources would split one table across two places.

The loop runs once in onCreateDialog, after the message is built, so getView only indexes into a prepared array and does no formatting while scrolling. The adapter is a private static nested class. It takes a Context and the formatted descriptions, and holds no reference to the fragment, so it cannot leak the dialog. This needs two imports, android.content.Context and android.view.ViewGroup, the second for the getView signature. The comment above setAdapter currently says the rows are "plain single-line rows". That becomes false, so I will reword it. I will also extend the header comment, which describes the list as three actions, to mention the explanatory second line.

Take an example with controller signature "X12" and project signature "DTA". Today the title is the project_required string, the message is the demo template formatted with "X12", and the rows read "Create new project", "Use existing project" and "Disconnect" on single lines. Afterwards the title and message are the same. The first row shows "Create new project" over "Start a new project for controller signature X12". The second shows "Use existing project" over "Open a saved project for controller signature X12". The third shows "Disconnect" over "Close the connection to the controller". With project signature "ABC", the user-project template and the firmware_mismatch title are chosen exactly as before, and the rows gain the same second lines, because they depend only on the controller signature.

As for edge cases, a null controller signature already produces "null" inside the message, and the descriptions would show "null" the same way. That is consistent, not a new failure. A null project signature still takes the else branch, because equals is called on the literal. Row heights grow with the second line, but the list sits in the custom layout, which presumably scrolls or sizes to content. That should be checked on a small screen. Since the listener is untouched and positions are unchanged, tapping row 1 still triggers the same action as today.

A test should pin down three things. The adapter still reports three items equal to OPTIONS in order. The text2 view of each row holds the formatted description containing the controller signature, such as "X12" in the first two rows. Clicking "Use existing project" still behaves as it does in the existing signature test.

@@ -2,16 +2,19 @@
  * Shows a message built from a controller signature and a project signature, then offers three
  * actions in a list. Both signatures travel in the fragment arguments. onCreateDialog picks the
  * title and template according to the project signature, and fills the message and list of a
- * custom layout. Taps on the list go to ProjectChoiceItemClickListener, which maps each row
- * position to an action.
+ * custom layout. Each row shows the action label with a second line explaining it, built from the
+ * controller signature where it applies. Taps on the list go to ProjectChoiceItemClickListener,
+ * which maps each row position to an action.
  */
 package com.elleren.project.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
      * reordering them changes which action each label triggers.
      */
     private static final String[] OPTIONS = {"Create new project", "Use existing project", "Disconnect"};
+
+    /**
+     * Second-line explanations for OPTIONS, aligned by index. Each entry is a format template that
+     * receives the controller signature as %1$s; entries without a placeholder ignore it.
+     */
+    private static final String[] OPTION_DESCRIPTIONS = {
+        "Start a new project for controller signature %1$s",
+        "Open a saved project for controller signature %1$s",
+        "Close the connection to the controller"
+    };
 
     public static ProjectChoiceDialog newInstance(final String controllerSignature, final String projectSignature) {
         final ProjectChoiceDialog dialog = new ProjectChoiceDialog();
@@ -75,10 +88,15 @@
 
         ((TextView)view.findViewById(R.id.message)).setText(message);
 
+        final String[] descriptions = new String[OPTION_DESCRIPTIONS.length];
+        for(int i = 0; i < OPTION_DESCRIPTIONS.length; i++) {
+            descriptions[i] = String.format(OPTION_DESCRIPTIONS[i], controllerSignature);
+        }
+
         final ListView list = (ListView)view.findViewById(R.id.list);
-        // The adapter shows OPTIONS as plain single-line rows; no buttons are set, so the list is
-        // the only way to act.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, OPTIONS));
+        // The adapter shows OPTIONS as two-line rows, the label above its explanation; the items
+        // themselves stay the OPTIONS strings. No buttons are set, so the list is the only way to act.
+        list.setAdapter(new OptionAdapter(getActivity(), descriptions));
         list.setOnItemClickListener(new ProjectChoiceItemClickListener(this));
 
 
@@ -88,4 +106,26 @@
 
         return dialog;
     }
+
+    /**
+     * Shows each option label as the first line of a two-line row and its description as the
+     * second. Items stay the plain OPTIONS strings, so positions and labels reach the item
+     * listener unchanged.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        private final String[] descriptions;
+
+        OptionAdapter(final Context context, final String[] descriptions) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, OPTIONS);
+            this.descriptions = descriptions;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            ((TextView)row.findViewById(android.R.id.text2)).setText(descriptions[position]);
+
+            return row;
+        }
+    }
 }
